The cart rows let a customer tap the minus button down to zero and, depending on how the item counts, possibly below it. That leaves a row with nothing in it that still looks like part of the order. The owning screen also never hears about quantity changes, so anything it shows beyond the rows cannot follow the customer's taps. Every tap redraws the whole list even though only one row changes. Going below the lowest quantity should count as a request to remove the item. The owner should be told about every quantity change, and only the affected row should refresh.

Today the two quantity buttons of a row are wired in onBindViewHolder to lambdas that capture the row's MenuElementItem and call decrementItem or incrementItem on the adapter. Both methods change the item in place with decrementQuantity or incrementQuantity and then call notifyDataSetChanged. Nothing checks the current quantity before decrementing. I cannot rule out a floor inside MenuElementItem, but the adapter itself makes no promise. Tapping minus on a row that shows 1 calls decrementQuantity, and after the redraw the row probably shows 0 with a price formatted from a zero total. The row stays in the cart, because the only path out of the cart is the remove button.

The second gap is that the owner has no way to learn that a quantity changed. The adapter exposes only setOnRemoveItemListener. The activity that uses this adapter builds it, passes in the menu elements of its cart and sets a remove listener. After a removal it checks isEmpty. It gets no call when a quantity goes up or down. The item objects are shared, so the owner's data is already correct. What the owner lacks is the moment at which to react, such as refreshing a total or saving the cart.

The third point is smaller. notifyDataSetChanged rebinds every holder after one tap. Each row shows only its own item's quantity and total, plus a delivery line that is the same for every row, so no other row depends on the item that changed. Rebinding the single row that shows the item is enough, and it also lets RecyclerView animate that one change instead of treating the whole list as new.

I want these three together because they belong to one job: editing a quantity from a row. Decrementing at the minimum should act as the remove button does. The row's own item should go to onRemoveItemListener, which already decides what removal means, changes its data and calls update. I prefer that to clamping in the adapter. Clamping would make the minus button silently do nothing at 1, and the customer would have to find the separate remove icon. Having the adapter take the item out of its own list is also wrong. The class comment says removal is left to the owner, and the adapter's list is only a copy that update replaces. If the adapter dropped the item, the owner's list would still hold it and the next update would bring it back.

For the minimum I introduce a constant of 1 and compare item.getQuantity() against it with <=. getQuantity is passed to String.valueOf in bind, so it is probably an int, and the comparison compiles for any numeric type. Using <= rather than == also covers an item that was somehow stored at 0 or below. A minus tap on such a row asks for removal instead of going further down. When no remove listener is set, the decrement at the minimum does nothing. That matches the remove button, whose handler in bind also does nothing when its listener is null.

For the owner notification I reuse OnItemClickListener<MenuElementItem>, which the adapter already uses for removal. Its single callback takes the item, and that is the natural payload: the owner can read the new quantity and total from it. A new interface would add a type for no gain. The listener may be null, and then changes are simply not reported. That mirrors how the remove listener is documented. It fires after the item has been changed and after its row is scheduled for refresh, so the owner sees the new value. It does not fire when the decrement turns into a removal, because that case already reaches the owner through the remove listener, and a second call for the same tap would be confusing.

To refresh one row I need the item's position. The lambdas capture the object, not the position, which is right: positions shift when the owner removes something and calls update. So I look the position up at click time. I search by identity rather than with list.indexOf. indexOf uses equals, and if MenuElementItem defines equals by content, two equal entries in the cart could be confused. The wrong row would redraw while the tapped object changed. The buttons change one specific object, so == is the exact question. The lookup is linear, which is fine for a shopping cart.

The lookup also settles an edge case the current lines ignore. A click can arrive from a holder that still shows an item the owner has just dropped, between update and the next layout pass. Today such a click would still change the dropped object and redraw everything. With the position check, an item not found in the adapter's list is left alone and nothing happens. RecyclerView.NO_POSITION is the natural value for "not found", so the file needs an import of RecyclerView. BaseAdapter probably extends RecyclerView.Adapter, but the nested constant still has to be reached through the outer class name.

A caller will notice several things. decrementItem and incrementItem are public, and both now ignore items that are not in the adapter's list. decrementItem at or below the minimum calls the remove listener instead of changing the item. Only the changed row is redrawn. The owner can register a quantity listener, and passing null is fine. update, isEmpty, getItemCount and the remove button keep their current behaviour. The activity's existing calls keep compiling and behave as before unless it registers the new listener. The only exception is the minus tap at 1, which now reaches its remove listener, and that is the point of the change.

Two comments become false and need mending. The class comment says the quantity buttons redraw every row and that removal comes only from the owner's listener. The comment inside decrementItem says redrawing all rows refreshes quantity and price. Both should describe the single-row refresh and the remove-at-minimum rule. The comment in onBindViewHolder about lambdas capturing the item stays true and matters even more now, because the identity lookup depends on it.

Two examples. Take a cart with one item at quantity 3. Today a minus tap decrements it to 2 and rebinds every row, and the owner learns nothing. With the new code, the item is found at position 0, decremented to 2, and only row 0 is scheduled for rebinding. The quantity listener, if set, receives that item with quantity 2. Now take the same item at quantity 1. Today the tap calls decrementQuantity, and the row probably ends up showing 0. With the new code the quantity is not touched. The remove listener receives the item, the owner drops it and calls update, and if the cart is now empty its isEmpty check runs just as it does after the remove button.

Tests should pin down several cases with a fake remove listener and a fake quantity listener. Decrementing from 2 should give quantity 1, one quantity callback and no remove callback. Decrementing at 1 should leave quantity 1, give one remove callback and no quantity callback. Decrementing at 1 with no remove listener should change nothing. Incrementing should always raise the quantity and report it. Calling either method with an object that is not in the adapter's list should change nothing and report nothing. With two entries that are equal but distinct, a tap on the second should change only the second object.

@@ -1,9 +1,11 @@
 /*
  * Renders editable cart rows for MenuElementItem entries. The adapter keeps its own list, which
- * update replaces wholesale. The quantity buttons change the item objects in place and redraw
- * every row. Removal is left to the listener set by the owner, which changes its data and calls
- * update. Holders are recycled, so each bind resets the image, the texts and all three click
- * handlers.
+ * update replaces wholesale. The quantity buttons change the item objects in place, redraw only
+ * the row that shows them and report the change to the owner through the quantity listener.
+ * Decrementing an item that is already at the minimum quantity is treated as a removal request
+ * and goes to the remove listener instead, so no row is taken below the minimum. Removal is left
+ * to the listener set by the owner, which changes its data and calls update. Holders are
+ * recycled, so each bind resets the image, the texts and all three click handlers.
  */
 package es.evvoza.alliancevending.bridge;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +34,16 @@
      * May be null, in which case the remove button does nothing.
      */
     private OnItemClickListener<MenuElementItem> onRemoveItemListener;
+
+    /**
+     * Lowest quantity a row can show. Decrementing from here asks the owner to remove the item.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * May be null, in which case quantity changes are not reported to the owner.
+     */
+    private OnItemClickListener<MenuElementItem> onQuantityChangeListener;
 
     public BridgeShoppingCartAdapter() {
         super(new ArrayList<>());
@@ -68,20 +81,63 @@
     }
 
     public void decrementItem(MenuElementItem item) {
+        final int position = positionOf(item);
+        // A click from a row whose item is no longer in the cart is ignored, so a stale row cannot
+        // change an item the owner has already dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.getQuantity() <= MIN_QUANTITY) {
+            // Going below the minimum means the customer no longer wants the item. The owner
+            // decides what removal means, changes its data and calls update, exactly as with the
+            // remove button. Without a remove listener the click does nothing.
+            if (onRemoveItemListener != null) {
+                onRemoveItemListener.onItemClick(item);
+            }
+            return;
+        }
         // Changes the MenuElementItem itself, which is the same object the owner's list holds, so
-        // the owner sees the new quantity. Redrawing all rows refreshes both the quantity and the
-        // total price.
+        // the owner sees the new quantity. Only this row shows the item, so redrawing it refreshes
+        // both the quantity and the total price.
         item.decrementQuantity();
-        notifyDataSetChanged();
+        onQuantityChanged(item, position);
     }
 
     public void incrementItem(MenuElementItem item) {
+        final int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         item.incrementQuantity();
-        notifyDataSetChanged();
+        onQuantityChanged(item, position);
+    }
+
+    private void onQuantityChanged(MenuElementItem item, int position) {
+        notifyItemChanged(position);
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onItemClick(item);
+        }
     }
 
     public void setOnRemoveItemListener(OnItemClickListener<MenuElementItem> onRemoveItemListener) {
         this.onRemoveItemListener = onRemoveItemListener;
+    }
+
+    public void setOnQuantityChangeListener(OnItemClickListener<MenuElementItem> onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    /**
+     * Finds the row that shows this exact object. Identity is used rather than equals so that two
+     * equal entries in the cart are never confused, since the buttons change one specific object.
+     */
+    private int positionOf(MenuElementItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isEmpty() {
